Quick taps on the picture flip and microphone switches in camera settings can leave a switch showing a value the camera does not have. Every tap sends its own request at once, and each result redraws the switch on its own. Changing both switches together can also lose one value in the device's cached properties.

Each switch should have one request under way at a time. Taps made meanwhile should stay on screen as loading, and only the latest should count. After any failure, including a failed cache write, drop the waiting tap, show the last value the camera accepted, and report one error.

I start from what one tap does today. `toggleFlipPicture` launches a block that shows the switch as loading with the new value, calls `useCases.flipPicture` and then writes the cache. On success it shows `flipPicture`, and on failure it shows `!flipPicture` with an error. `toggleCameraMicrophone` follows the same pattern with `useCases.recordSound`. Neither function knows whether an earlier request for the same switch is still running.

The rollback is the clearest fault, because `!flipPicture` is only a guess at the old value. Suppose the camera has flip off, the user taps on and then off, and both requests fail in that order. The first failure shows `!true`, which is false, and the second shows `!false`, which is true. The switch ends on true although the camera never accepted anything, and the user gets two errors.

The success path has a milder form of the same fault. With the same two taps, the first success clears the loading state and shows true while the request for false is still running. If the two requests finish in the opposite order, the switch settles on true, although the user's last tap was false. The screen may already discourage taps on a loading switch, but nothing in these functions relies on that or enforces it.

The cache has a separate race. `updateCache` reads the device, copies its properties, replaces one entry and writes the whole list back. If flip and microphone changes overlap, both can read the same list before either writes. The later write then probably carries the old entry of the other switch, so one of the two new values disappears from the cache even though the camera accepted both.

Ignoring taps while a switch is loading would be the smallest remedy, but it discards what the user asked for last. Cancelling the running request is also tempting, yet a cancelled call may already have reached the camera, and then nobody knows which value it holds. Letting the running request finish and then comparing its outcome with the latest tap avoids both problems, so I choose that.

The state for this is small: for each switch under change, the last value the camera accepted and the last value the user requested. Taps arrive from the click handler, while results arrive from coroutines started by `launchSuspendCatching`, and I do not want to assume that these share a thread. I therefore send taps and results as events through one unlimited channel, and a single coroutine in `viewModelScope` reads them. Only that coroutine touches `switchChanges`, so the map needs no lock, and all redraws of the two switches happen in event order.

The first tap on an idle switch creates an entry whose accepted value is `!value`. That is the assumption the rollback makes today, and it is sound at that moment, because a tap on a settled switch asks for the opposite of what is shown. It is unsound only when a request is already running, and in that case the entry exists, so only its requested value changes.

When a request finishes, the two values are compared. If they differ, the requested value is sent next and the switch stays loading. If they are equal, the entry is removed and loading is cleared. Taps of on, off and on during one request therefore lead to a single call, because the camera already has the final value when that call completes. Taps of on and off lead to two calls, strictly one after the other.

Running the failing example through the new lines, the entry starts with accepted false and requested true, and the second tap sets requested to false. When the request for true fails, the entry is removed, the switch shows the accepted value false without loading, and one error appears. The waiting tap is dropped rather than sent, because a call that has just failed says little for an immediate second one, and the user can tap again.

A cache failure needs its own decision, because the two functions place the cache write differently. Flip writes inside the block, so a failed write rolls the switch back even though the camera took the value. The microphone writes in the success handler, after loading is cleared. I report acceptance as a separate event between the camera call and the cache write. If the write then fails, both switches show the value the camera really has, together with the error.

For the cache race I put a `Mutex` around the whole body of `updateCache`. Locking only the write would not help, since the stale list comes from the read. The early return when there is no device still works inside `withLock`, because that function is inline and releases the lock on the way out. I keep flip and microphone requests independent of each other: a slow microphone call should not hold up the flip, and only the short cache step has to be exclusive.

Several details must survive the restructuring. The use cases still receive the same arguments in the same positions, and the `requireNotNull` checks stay inside the launched block, so a missing id or type still ends as a shown error and not as an exception in the event loop. The microphone property is still stored inverted, so recording on is cached as `MIC_MUTE` false. The `ClickAction` classes keep their shape, which matters because the settings list builds these actions itself. The channel and the map must be declared above the `init` block, since its coroutine may start during construction.

There is a cost to accept. A tap that waits is sent only after the running request ends, so a slow call delays it, and if the view model is cleared first the waiting value is never sent. I consider that better than overlapping requests with an unknown final order, and the switch shows as loading for the whole time, so the delay is at least apparent to the user.

Tests should hold the fake use case open and drive the taps around it. On then off with both calls succeeding should give two calls in order, with no settled state between them. On, off, on should give one call. A failure with a tap waiting should give one error, no further call and the old value. A cache write that throws should leave the accepted value shown with an error. Finally, flip and microphone completing together against a fake repository that suspends in `getDevice` should leave both new properties in the cache.

@@ -3,8 +3,9 @@
  * from navigation arguments, starts tracking the device through the content holder, and sends menu
  * clicks to navigation or to settings changes. UI content and sync are delegated to the content
  * holder, and every Wi-Fi change event from the cameras repository triggers another sync. Flip and
- * microphone switches are shown as loading, then the use case is called, then the local property
- * cache is updated; on failure the switch is rolled back. The update flag is written by the
+ * microphone switches are shown as loading while the use case is called and the local property
+ * cache is updated. Each switch has one request at a time, a tap made meanwhile waits for it, and
+ * on failure the switch shows the last value the camera accepted. The update flag is written by the
  * arguments, by the firmware state collector and by the camera info result, and goBack reads it to
  * choose the result code.
  */
@@ -15,8 +16,11 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.dortavo.smarthome.core.domain.Property
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.content.ContentHolder
@@ -73,6 +77,20 @@
      */
     private var isUpdatingStarted: Boolean = false
     /**
+     * Taps on the switches and the results of their requests, in the order they happened. The
+     * channel is unlimited, so posting an event never suspends and never drops it.
+     */
+    private val switchEvents = Channel<SwitchEvent>(Channel.UNLIMITED)
+    /**
+     * Holds an entry only while a switch has a request under way. Only the coroutine that reads
+     * switchEvents may touch it.
+     */
+    private val switchChanges = mutableMapOf<CameraSwitch, SwitchChange>()
+    /**
+     * Keeps the read and the write in updateCache together when both switches change at once.
+     */
+    private val cacheUpdateMutex = Mutex()
+    /**
      * A null subtitle is shown as an empty string.
      */
     val toolbarSubtitle: Flow<String>
@@ -82,12 +100,17 @@
 
     /**
      * Collection lasts as long as viewModelScope, so the screen re-syncs on each Wi-Fi change
-     * event for the view model's whole life.
+     * event for the view model's whole life. Switch events are read in the same scope, one by one.
      */
     init {
         viewModelScope.launch {
             camerasRepository.trackWifiChanged.collect {
                 sync()
+            }
+        }
+        viewModelScope.launch {
+            for (event in switchEvents) {
+                handleSwitchEvent(event)
             }
         }
     }
@@ -164,11 +187,17 @@
             is ClickAction.CloudTariff -> navigateToTryCameraSubscription(item.isConvergent)
             ClickAction.ManageEvents -> navigateToEventManagementScreen()
             is ClickAction.Notifications -> navigateToNotifications()
-            is ClickAction.FlipPicture -> toggleFlipPicture(item.flipPicture)
+            is ClickAction.FlipPicture -> postSwitchEvent(
+                SwitchEvent.Requested(CameraSwitch.FLIP_PICTURE, item.flipPicture)
+            )
+
             is ClickAction.RemoveDevice -> removeDevice(item.cameraName)
             ClickAction.SdCard -> navigateToScCardScreen()
             ClickAction.Tariff -> navigateToTariffScreen()
-            is ClickAction.ToggleCameraMicrophone -> toggleCameraMicrophone(item.recordSound)
+            is ClickAction.ToggleCameraMicrophone -> postSwitchEvent(
+                SwitchEvent.Requested(CameraSwitch.MICROPHONE, item.recordSound)
+            )
+
             is ClickAction.WifiInformation -> navigateToWifiInformationScreen(item.currentWifiSsid)
         }
     }
@@ -340,72 +369,136 @@
     private fun navigateToWifiInformationScreen(currentWifiSsid: String?) {
     }
 
-    /**
-     * The switch is shown loading with the new value before the call. On success, loading is
-     * cleared and the value is kept. On failure, the switch reverts to the opposite value. The
-     * cache update is inside the block, so if it fails the switch is reverted too.
-     */
-    private fun toggleFlipPicture(flipPicture: Boolean) {
+    private fun postSwitchEvent(event: SwitchEvent) {
+        switchEvents.trySend(event)
+    }
+
+    /**
+     * Runs only in the coroutine that reads switchEvents, so the handlers never overlap.
+     */
+    private suspend fun handleSwitchEvent(event: SwitchEvent) {
+        when (event) {
+            is SwitchEvent.Requested -> onSwitchRequested(event.switch, event.value)
+            is SwitchEvent.Accepted -> switchChanges[event.switch]?.acceptedValue = event.value
+            is SwitchEvent.Finished -> onSwitchFinished(event.switch)
+            is SwitchEvent.Failed -> onSwitchFailed(event.switch)
+        }
+    }
+
+    /**
+     * The switch is shown loading with the new value at once. A request starts only if none is
+     * under way for this switch; otherwise the value replaces any other value that is waiting.
+     */
+    private suspend fun onSwitchRequested(switch: CameraSwitch, value: Boolean) {
+        showSwitch(switch, true, value)
+        val runningChange = switchChanges[switch]
+        if (runningChange != null) {
+            runningChange.requestedValue = value
+        } else {
+            // A tap on an idle switch asks for the opposite of what the camera has.
+            switchChanges[switch] = SwitchChange(acceptedValue = !value, requestedValue = value)
+            startSwitchRequest(switch, value)
+        }
+    }
+
+    /**
+     * For example, taps of on, off and on during one request need no second request, because the
+     * camera already has the last requested value.
+     */
+    private suspend fun onSwitchFinished(switch: CameraSwitch) {
+        val change = switchChanges[switch] ?: return
+        if (change.requestedValue != change.acceptedValue) {
+            startSwitchRequest(switch, change.requestedValue)
+        } else {
+            switchChanges.remove(switch)
+            showSwitch(switch, false, change.acceptedValue)
+        }
+    }
+
+    /**
+     * A waiting value is dropped, and the switch shows the last value the camera accepted.
+     */
+    private suspend fun onSwitchFailed(switch: CameraSwitch) {
+        val change = switchChanges.remove(switch) ?: return
+        showSwitch(switch, false, change.acceptedValue)
+        showError(resourcesProvider)
+    }
+
+    /**
+     * Accepted is posted before the cache is written, so a failed cache write does not revert a
+     * value the camera already has.
+     */
+    private fun startSwitchRequest(switch: CameraSwitch, value: Boolean) {
         launchSuspendCatching(
             {
-                contentHolder.updateFlipPictureSwitchUiState(false, flipPicture)
+                postSwitchEvent(SwitchEvent.Finished(switch))
             },
             {
-                contentHolder.updateFlipPictureSwitchUiState(false, !flipPicture)
-                showError(resourcesProvider)
+                postSwitchEvent(SwitchEvent.Failed(switch))
             }
         ) {
-            contentHolder.updateFlipPictureSwitchUiState(true, flipPicture)
-            useCases.flipPicture(
+            sendSwitchValue(switch, value)
+            postSwitchEvent(SwitchEvent.Accepted(switch, value))
+            updateCache(getSwitchProperty(switch, value))
+        }
+    }
+
+    private suspend fun sendSwitchValue(switch: CameraSwitch, value: Boolean) {
+        when (switch) {
+            CameraSwitch.FLIP_PICTURE -> useCases.flipPicture(
                 requireNotNull(cameraType),
                 requireNotNull(deviceId),
                 null,
-                flipPicture,
+                value,
                 false
             )
-            updateCache(Property(PropertyNames.FLIP_PICTURE.key, flipPicture))
-        }
-    }
-
-    /**
-     * The cache is written only on success. The stored property is inverted: for example,
-     * recordSound = true stores MIC_MUTE = false.
-     */
-    private fun toggleCameraMicrophone(recordSound: Boolean) {
-        launchSuspendCatching(
-            {
-                contentHolder.updateMicrophoneSwitchUiState(false, recordSound)
-                updateCache(Property(PropertyNames.MIC_MUTE.key, !recordSound))
-            },
-            {
-                contentHolder.updateMicrophoneSwitchUiState(false, !recordSound)
-                showError(resourcesProvider)
-            }
-        ) {
-            contentHolder.updateMicrophoneSwitchUiState(true, recordSound)
-            useCases.recordSound(
+
+            CameraSwitch.MICROPHONE -> useCases.recordSound(
                 requireNotNull(cameraType),
                 requireNotNull(deviceId),
                 null,
-                recordSound,
+                value,
                 false
             )
+        }
+    }
+
+    /**
+     * The microphone property is inverted: for example, recording on is stored as
+     * MIC_MUTE = false.
+     */
+    private fun getSwitchProperty(switch: CameraSwitch, value: Boolean): Property =
+        when (switch) {
+            CameraSwitch.FLIP_PICTURE -> Property(PropertyNames.FLIP_PICTURE.key, value)
+            CameraSwitch.MICROPHONE -> Property(PropertyNames.MIC_MUTE.key, !value)
+        }
+
+    private suspend fun showSwitch(switch: CameraSwitch, isLoading: Boolean, value: Boolean) {
+        when (switch) {
+            CameraSwitch.FLIP_PICTURE ->
+                contentHolder.updateFlipPictureSwitchUiState(isLoading, value)
+
+            CameraSwitch.MICROPHONE ->
+                contentHolder.updateMicrophoneSwitchUiState(isLoading, value)
         }
     }
 
     /**
      * Returns without doing anything if there is no id or the device is not found. Only the first
      * property with the same name is removed, and the new one is added at the end. For example,
-     * [A, FLIP=false] with FLIP=true becomes [A, FLIP=true].
+     * [A, FLIP=false] with FLIP=true becomes [A, FLIP=true]. The lock covers the read as well as
+     * the write, so two updates cannot start from the same list and lose one of the values.
      */
     private suspend fun updateCache(property: Property) {
-        val deviceWithRelations = deviceId?.let { devicesRepository.getDevice(it) } ?: return
-        val updatedProperties = deviceWithRelations.properties.toMutableList()
-        updatedProperties
-            .find { it.name == property.name }
-            ?.let(updatedProperties::remove)
-        updatedProperties += property
-        devicesRepository.updateDevicePropertiesCache(deviceWithRelations, updatedProperties)
+        cacheUpdateMutex.withLock {
+            val deviceWithRelations = deviceId?.let { devicesRepository.getDevice(it) } ?: return
+            val updatedProperties = deviceWithRelations.properties.toMutableList()
+            updatedProperties
+                .find { it.name == property.name }
+                ?.let(updatedProperties::remove)
+            updatedProperties += property
+            devicesRepository.updateDevicePropertiesCache(deviceWithRelations, updatedProperties)
+        }
     }
 
     /**
@@ -485,4 +578,35 @@
 
         class WifiInformation(val currentWifiSsid: String?) : ClickAction()
     }
+
+    /**
+     * The settings that are changed by a switch on this screen.
+     */
+    private enum class CameraSwitch {
+        FLIP_PICTURE,
+        MICROPHONE
+    }
+
+    /**
+     * acceptedValue is what the camera has, and requestedValue is what the user asked for last.
+     */
+    private class SwitchChange(
+        var acceptedValue: Boolean,
+        var requestedValue: Boolean
+    )
+
+    /**
+     * Requested comes from a tap. A request then posts Accepted once the camera has the value, and
+     * ends with either Finished or Failed.
+     */
+    private sealed class SwitchEvent {
+
+        class Requested(val switch: CameraSwitch, val value: Boolean) : SwitchEvent()
+
+        class Accepted(val switch: CameraSwitch, val value: Boolean) : SwitchEvent()
+
+        class Finished(val switch: CameraSwitch) : SwitchEvent()
+
+        class Failed(val switch: CameraSwitch) : SwitchEvent()
+    }
 }
